The service tests say what happens while the SDK is started, and that a second stop finds nothing started. They say nothing about what stop leaves behind. Nothing checks that a restarted process stays quiet after a stop, that settings refused while started are accepted again, or that the SDK can start a fresh service afterwards. Each of these rests on the stored start flag being cleared. Separately, the test that runs two services in turn never waits for the first service's worker, so that thread can run on into the next test. Both gaps should be covered.

Today the teardown hook reads the worker thread out of the current service, destroys the service and joins the worker. It only ever sees the service the field holds when the test ends. The process-restart test destroys its first service by calling `service.destroy()` directly and never joins that worker. The second `runService()` call probably replaces the field, so the hook joins only the second worker. The first thread is interrupted but may still be running when the next test begins, which is exactly what the file's header promises cannot happen.

The simplest fix is to move the body of the teardown hook into a private helper, `endService()`. It destroys the service, joins its worker and then sets the field to null. The `@After` method keeps its name and its annotation and only calls the helper, so JUnit still finds it. The null check that was already there now also covers a test that ended its own service, so teardown does nothing twice. The restart test calls the helper instead of `service.destroy()`, and I reword its comment to say the worker is joined as well.

I prefer the helper to copying the reflection lookup into every test that needs to end a service early. The lookup reads the worker field by name and relies on the order "read before destroy". That order should live in one place, next to the comment explaining it.

With that helper in place, the stop test can go one step further. After `sdk.stop()` returns `SUCCESS` and a second stop returns `NOT_REQUESTED`, it ends the service and drops Robolectric's recorded starts. It then simulates a new process and calls `initialize` with a notification callback. If the cleared start flag was really stored, initialize queues nothing, and `peekNextStartedService()` returns null. If stop forgot to persist the cleared flag, the restarted process would queue a DoorLockService start and the new assertion fails. That case is the mirror of the restart test, where the flag stays set. This needs `assertNull`, which is one new static import next to the existing ones.

Clearing the recorded starts before `newProcess()` matters. While the first worker ran, it may have started the app's IntentService with a result, and that intent would still sit in the queue and make the null check fail for the wrong reason. Joining the worker first guarantees that no such start can arrive after the clear.

A second new test, `startAgainAfterStop`, covers the other side of stop. It issues "R1", starts, runs the service, stops, and waits until the worker has called `stopSelf`. Then it ends that service and clears the queue for the same reason as above. It then checks two things. First, `setAutoCloseTime("FX-0101", 5)` now returns `SUCCESS`, since the SDK refuses it only while started. Second, a new `start(notification)` returns `SUCCESS`. `runService()` then finds a DoorLockService intent, builds a fresh service and shows the same notification object in the foreground. I check by identity, as the existing tests do, rather than comparing fields.

I deliberately leave a second `issue` after the stop out of the new test. Its success depends on the stand-in server and on a callback whose answer the file does not pin down, and folding it in would make the test about issuing rather than about stop. I also do not wait for door-lock results in the second run. Whether a restarted worker controls the lock again is a separate question from whether it starts at all.

Take the stop test as an example. Today it ends at the second stop returning `NOT_REQUESTED` and says nothing of a restart. With the new lines, that same run continues: the queue is cleared, a new process is simulated, initialize is called, and the next started service must be null. In the new test, starting after a stop gives `SUCCESS` and `setAutoCloseTime` gives `SUCCESS`, and the shown notification is the test's own object. In the restart test, the first worker is now joined before the second service is built. That changes no assertion, only when the test moves on.

@@ -7,6 +7,7 @@
 package kr.co.fenvalix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,22 @@
     @After
     public void destroyService() throws Exception
     {
+        endService();
+    }
+
+    /**
+     * Destroys the running service and joins its worker, so a test can run a second service
+     * without the first one's thread still at work.
+     */
+    private void endService() throws Exception
+    {
         if (null == service) return;
         // Read before destroy, because onDestroy only interrupts the thread and the test must
         // still join it.
         Thread worker = (Thread) field(DoorLockService.class, "worker").get(service.get());
         service.destroy();
         worker.join();
+        service = null;
     }
 
     /**
@@ -108,9 +119,9 @@
 
         // After the app's process restarts, the callback given to initialize supplies the notification.
         waitFor(() -> server.getLogs().size() == 1);
-        // The first service is destroyed and its queued start dropped, so runService below finds
-        // the start that the new initialize queues.
-        service.destroy();
+        // The first service is ended and its worker joined, and its queued start dropped, so
+        // runService below finds the start that the new initialize queues.
+        endService();
         shadowOf(context).clearStartedServices();
         newProcess();
         Notification appNotification = new Notification();
@@ -205,5 +216,31 @@
         waitFor(() -> shadowOf(running).isStoppedBySelf());
         // A second stop finds nothing started.
         assertEquals(ResultCode.NOT_REQUESTED, sdk.stop());
+
+        // The cleared start flag is stored too, so after the app's process restarts, initialize
+        // starts nothing.
+        endService();
+        shadowOf(context).clearStartedServices();
+        newProcess();
+        DoorLockSdk.initialize(context, c -> notification);
+        assertNull(shadowOf(context).peekNextStartedService());
+    }
+
+    @Test
+    public void startAgainAfterStop() throws Exception
+    {
+        issue("R1");
+        sdk.start(notification);
+        DoorLockService first = runService();
+        assertEquals(ResultCode.SUCCESS, sdk.stop());
+        waitFor(() -> shadowOf(first).isStoppedBySelf());
+        // The first worker is joined before its queued starts are dropped, so none of them can
+        // arrive after the clear and be taken for the second start.
+        endService();
+        shadowOf(context).clearStartedServices();
+        // Once stopped, settings are accepted again, and a new start runs a new service.
+        assertEquals(ResultCode.SUCCESS, sdk.setAutoCloseTime("FX-0101", 5));
+        assertEquals(ResultCode.SUCCESS, sdk.start(notification));
+        assertSame(notification, shadowOf(runService()).getLastForegroundNotification());
     }
 }
